The room dialog always offers the same three cards: place room, place door and name room. Code that opens it for a narrower purpose, such as only placing doors, has no way to say so, and the player gets cards that do not belong to the task at hand. Let whoever opens the dialog choose which of the three actions it offers. The chosen cards keep their present order and their present availability conditions, and asking for no action at all is rejected with an IllegalArgumentException. Opening the dialog as today must still offer all three.

The constructor takes a context, a scene view and a RoomDialogInfo, and none of these lets the opener say what the dialog is for. Three cards go into the list one after another with plain cards.add calls, and the finished list goes to the CardPanel that replaces "userInterface". The boolean handed to each card comes from info or from canName. That boolean travels with a card but never decides whether the card is in the list, so the opener always gets three.

What is missing is therefore a matter of intent, not of availability. Whether a card can be used is a question about the room and the player, and the existing booleans already answer it. Whether a card belongs in this particular opening of the dialog is a question only the opener can answer. I want to keep the two apart, so the boolean expressions stay exactly as they are and the new choice sits beside them. Picking an action puts its card in the list and grants nothing beyond that.

For the way to express the choice I settle on a small public enum, RoomAction, and a Set of its values as a fourth constructor argument. Three boolean parameters would work, but a call ending in false, true, false says nothing to its reader and is easy to get in the wrong order. Using the message keys, such as "m.place_door", as identifiers would tie callers to translation names and let a typing mistake silently drop a card. With the enum the compiler catches that mistake, and EnumSet makes the sets short to write.

The other tempting route is to leave out any card whose boolean is false, which needs no new argument at all. I decide against it because it changes what every present user of the dialog gets, and because it answers the wrong question: a player who may use all three cards would still get all three when the opener only wants doors. The set covers that case and leaves today's treatment of unavailable cards alone.

Inside the constructor, wrapping each card in its own if block would push three anonymous classes one level deeper for no gain. A private static helper, addCard, takes the list, the set, the action and the card, and adds the card only when the set contains the action. Each of the three places then changes only in its opening line. A card that is not offered is still constructed and then dropped, which is harmless here, since it is merely an object nobody keeps. It also means canName and the info conditions are worked out as before, whatever the set holds, so narrowing the dialog never skips one of those checks.

Two examples show the effect. Take a room for which canName is false, opened with the three arguments used today. The present lines put three cards in the list, the last of them built with false. Under the new lines the three-argument constructor passes EnumSet.allOf(RoomAction.class), each contains call is true, and the list holds the same three cards with the same booleans. Now take EnumSet.of(RoomAction.PLACE_DOOR). Today that request cannot be made at all. With the change only the middle addCard call passes, and the panel receives a single card whose boolean is still info.canEnterRoom(ctx).

Order and the empty choice need a decision. The order comes from the sequence of the addCard calls, not from iterating the set, so a LinkedHashSet filled with naming first still gives place room before name room. The comment above the panel lists all three cards, so it has to say that actions not chosen are left out. An empty set would produce a dialog with a title and nothing to do, which can only be a caller's mistake, so I throw an IllegalArgumentException right after the super call. The set is read only during construction and is not kept, so changing it afterwards has no effect on the dialog.

For compatibility, RoomDialogInfo builds this dialog with new RoomDialog(ctx, panel, this). That call still resolves to the three-argument constructor, which stays public and now delegates. No message key or image path is new, so no resource has to follow. I assume CardPanel copes with one or two cards, since it takes a plain list, but its layout with fewer than three still has to be checked on screen.

A test should pin down that the three-argument form yields three cards in the order place room, place door, name room. It should also show that a set holding only PLACE_DOOR yields just that card, that a set of NAME_ROOM and PLACE_ROOM yields place room first, and that an empty set throws. One more case is worth having: choosing NAME_ROOM when canName is false must still give a card built with false, which proves that the choice does not override availability.

@@ -8,14 +8,29 @@
 import com.garrotia.projectx.design.data.RoomDialogInfo;
 import com.garrotia.projectx.util.ProjectXContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Displays the room dialog.
+ * Displays the room dialog, offering all of its actions or only those chosen by the opener.
  */
 public final class RoomDialog extends PortraitDialog
     implements DesignCodes
 {
+    /** The actions that the dialog can offer. */
+    public enum RoomAction
+    {
+        /** Placing the room. */
+        PLACE_ROOM,
+
+        /** Placing a door. */
+        PLACE_DOOR,
+
+        /** Naming the room. */
+        NAME_ROOM
+    }
+
     /**
      * Creates a new room dialog.
      * @param ctx A reference to the client context.
@@ -25,10 +40,27 @@
     public RoomDialog (final ProjectXContext ctx, final SceneView sceneView,
         final RoomDialogInfo info)
     {
+        this(ctx, sceneView, info, EnumSet.allOf(RoomAction.class));
+    }
+
+    /**
+     * Creates a new room dialog that offers only the given actions.
+     * @param ctx A reference to the client context.
+     * @param sceneView The scene view instance.
+     * @param info The room dialog info.
+     * @param actions The actions to offer. An offered action can still be unavailable.
+     * @throws IllegalArgumentException If there are no actions to offer.
+     */
+    public RoomDialog (final ProjectXContext ctx, final SceneView sceneView,
+        final RoomDialogInfo info, Set<RoomAction> actions)
+    {
         super(ctx, sceneView, "ui/design/room/interface.dat", info);
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("The room dialog needs at least one action.");
+        }
 
         List<CardPanel.Card> cards = Lists.newArrayList();
-        cards.add(new CardPanel.Card(
+        addCard(cards, actions, RoomAction.PLACE_ROOM, new CardPanel.Card(
             "m.place_room", "ui/design/room/images/cards/place.png", info.canSeeRoom(ctx))
         {
             @Override
@@ -41,7 +73,7 @@
                     new RoomPlacerDialog(ctx, sceneView, info), true);
             }
         });
-        cards.add(new CardPanel.Card(
+        addCard(cards, actions, RoomAction.PLACE_DOOR, new CardPanel.Card(
             "m.place_door", "ui/design/room/images/cards/door.png", info.canEnterRoom(ctx))
         {
             @Override
@@ -61,7 +93,7 @@
         } else {
             canName = false;
         }
-        cards.add(new CardPanel.Card(
+        addCard(cards, actions, RoomAction.NAME_ROOM, new CardPanel.Card(
             "m.name_room", "ui/design/room/images/cards/name.png", canName)
         {
             @Override
@@ -77,8 +109,20 @@
         _interface.setText("title", ctx.xlate("design",
             "t.room"));
         // The cards appear in the order they were added: place room, place door, then name room.
+        // Actions that were not chosen are left out.
         _interface.replace("userInterface",
             new CardPanel(ctx, "design", cards));
         _interface.addListener("dismiss", dismissListener());
     }
+
+    /**
+     * Adds a card to the list if its action is among those to offer.
+     */
+    private static void addCard (List<CardPanel.Card> cards, Set<RoomAction> actions,
+        RoomAction action, CardPanel.Card card)
+    {
+        if (actions.contains(action)) {
+            cards.add(card);
+        }
+    }
 }
